In the PDF viewer, every page is drawn as a full-width white image and stacked straight under the previous one. Nothing separates them, so on a light screen a long document reads as one endless sheet. A reader cannot tell where one page ends and the next begins, or how far through the document they are. This matters for patient files, which are often several pages long.

Each page should stand out visually from its neighbours. Beneath each page there should be a small, centred page number showing its position in the whole document, for example "2 / 5". Download, rendering quality and error handling should stay as they are.

Today showPages opens the cached file with PdfRenderer and loops over the pages. For each one it creates a bitmap as wide as the screen, fills it with white, renders the page into it and wraps it in an ImageView. It then adds that view to lay_pages with the plain one-argument addView. The only thing a page contributes to the layout is its bitmap, and every bitmap is the same white. So page boundaries show only if the document itself happens to have a visible edge. Nothing tells the reader which page they are on or how many pages there are.

The cause is purely presentational, and it sits entirely inside the loop in showPages. The download thread, the file in the cache and onFailed have nothing to do with it, so I leave them alone. Any fix should touch only how the rendered pages are arranged in lay_pages.

I want two things. First, a contrasting backdrop, so the white pages read as separate sheets. Second, a short label under every page giving its number and the total. I set the backdrop once on layPages with Color.LTGRAY. The white bitmaps then sit on grey, and any space between them shows grey.

Next, the label. I create a TextView for each page in a small helper that takes the page number, the page count and a padding value. The helper centres the text and sets it in a small, dark grey size. The vertical padding above and below the text is what opens a gap between one page and the next. That way a single view gives both the number and the separation. The alternative would be a separate margin on every ImageView through LinearLayout.LayoutParams plus the label on top. That means two mechanisms for one visual effect, and I would rather keep it to one.

The label has to span the full width of lay_pages, otherwise Gravity.CENTER only centres inside a wrap-content box. So I add it with explicit MATCH_PARENT/WRAP_CONTENT params. The ImageView keeps the default addView call, so page images are sized exactly as they are today. lay_pages is probably a vertical LinearLayout inside a scrolling parent, since the pages are meant to stack. I rely only on it being a LinearLayout, which the findViewById cast already requires.

The gap size comes from a dp constant, PAGE_GAP_DP = 8. I convert it to pixels with TypedValue.applyDimension using the same display metrics that already supply the width. The spacing then looks the same on every screen density. The text is "%d / %d" formatted with Locale.getDefault(). The activity has no string resource for a page counter, and this file cannot add one. A bare "n / m" needs no translation anyway, and the explicit locale avoids lint's default-locale warning.

The loop currently calls renderer.getPageCount() in its condition on every pass. Since the label needs the total as well, I read it once into pageCount before the loop and use that in both places. The value does not change while the renderer is open, so the loop visits exactly the same pages as before.

Take the example already in the comments: a three-page document of 612x792 pages on a screen 1080 pixels wide. Today lay_pages ends up with three children, each a 1080x1397 bitmap, with no space between them. With the new lines it holds six children in this order: page one, "1 / 3", page two, "2 / 3", page three, "3 / 3". The bitmaps are still 1080x1397, and 8 dp of grey lies above and below each label. A one-page document gives the page followed by "1 / 1". I keep the label after the final page too, so every page is treated alike and the end of the document is clearly marked.

On error paths, if openPage or render throws partway through, the pages and labels already added stay, and onFailed shows the toast as before. The only difference is that each completed page now has its label. The catch clause, the exception types and the progress handling are unchanged. The new imports are TypedValue, Gravity, TextView and java.util.Locale, all from the platform or the standard library. The file header says showPages stacks the bitmaps in lay_pages, so I extend it to mention the labels and the grey backdrop.

An instrumented test should open a small known PDF. It should check that lay_pages has twice as many children as the document has pages. Children alternate ImageView and TextView, and the TextView at position 2k+1 reads "k+1 / n". The test should also check that the bitmap sizes are unchanged, for example 1080x1397 for a letter-size page at 1080 width. The single caller passes only a URL and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF with OkHttp on a worker thread and writes it to viewer.pdf in the cache folder.
  * Back on the main thread, it renders each page with PdfRenderer into a bitmap as wide as the
- * screen and stacks the bitmaps in lay_pages. The progress dialog opened before the download is
+ * screen and stacks the bitmaps in lay_pages on a grey backdrop, each followed by a centred
+ * "page / count" label that also spaces it from the next. The progress dialog opened before the download is
  * hidden by showPages or by onFailed.
  */
 package galbeza.framework.activity;
@@ -13,12 +14,16 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import galbeza.framework.R;
 import okhttp3.OkHttpClient;
@@ -29,6 +34,9 @@
  * Shows a PDF file by its URL: downloads it to the cache and draws every page at screen width.
  */
 public class PDFViewer extends BaseActivity {
+
+    // Space in dp above and below each page label, which keeps the white pages apart.
+    private static final int PAGE_GAP_DP = 8;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, PDFViewer.class);
@@ -63,9 +71,13 @@
         hideProgressBar();
         LinearLayout layPages = findViewById(R.id.lay_pages);
         int width = getResources().getDisplayMetrics().widthPixels;
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_GAP_DP, getResources().getDisplayMetrics());
+        // A grey backdrop marks where one white page ends and the next begins.
+        layPages.setBackgroundColor(Color.LTGRAY);
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 // Each page is closed before the next opens, since PdfRenderer allows one open
                 // page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -80,6 +92,9 @@
                     ivPage.setAdjustViewBounds(true);
                     ivPage.setImageBitmap(bitmap);
                     layPages.addView(ivPage);
+                    // The label spans the full width so its text centres under the page.
+                    layPages.addView(createPageLabel(i + 1, pageCount, gap),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
         } catch (IOException | SecurityException e) {
@@ -88,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds the small "number / count" label shown under a page; its vertical padding is the
+     * gap between that page and the next.
+     */
+    private TextView createPageLabel(int number, int count, int padding) {
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(String.format(Locale.getDefault(), "%d / %d", number, count));
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setTextColor(Color.DKGRAY);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvLabel.setPadding(0, padding, 0, padding);
+        return tvLabel;
+    }
+
     private void onFailed() {
         hideProgressBar();
         showToast(R.string.server_error);
